The filter strip crashes or fails silently whenever something goes wrong. If the preview bitmap is missing or recycled, or GPUImage fails on one filter, binding throws and the whole list goes down. A tap on a row that has no adapter position yet stores -1 as the selection, so callers then get no selected filter. Choosing a filter by a name that does not exist does nothing and gives no signal, and an entry without a name crashes the search. Failures should be contained to the affected row or call, reported back to the caller where it applies, and logged.

The adapter renders every non-original row synchronously during bind. It creates a filter from `GPUImageFilterTools`, sets it on the shared `GPUImage` and calls `getBitmapWithFilterApplied(bitmap, false)`. Nothing guards this. The `bitmap` field comes straight from the constructor and is never checked. A null or recycled preview, or a filter that fails to build or render, probably surfaces as a runtime exception inside `onBindViewHolder`. That takes the whole RecyclerView down, not just one thumbnail. The class also declares a `TAG` that nothing uses, which suggests error reporting was meant to exist and never did.

For the rendering path I want to contain failure to the row. I will pull the rendering into a private helper that returns the filtered bitmap, or null after logging why. It returns null when the preview bitmap is null or `isRecycled()`, when the created filter is null, when GPUImage returns no bitmap, or when any `RuntimeException` escapes. Bind then has one decision to make: with a rendered bitmap it shows it cropped with no background, and otherwise it shows the placeholder. The placeholder is the same grey background with the centred block icon that the original entry already uses. I move that drawing into a second small helper so the original entry and failed rows share it exactly.

I considered falling back to the unfiltered preview when a filter fails. I reject it because that thumbnail would look identical to a successful "no effect" filter and would hide the failure. The grey block at least reads as "nothing to show here". I also considered validating the bitmap in the constructor and throwing. That would break a caller that today passes a list made only of original entries with a null bitmap, which works now because those rows never touch the bitmap. Checking per render keeps that case working.

Take a list whose first entry has a null `filterType` and whose second is some filter type, with a recycled preview bitmap. Today the first row binds fine. The second probably throws from GPUImage when it reads the recycled pixels. With the new lines the second row logs a warning naming the filter and its type, then shows the placeholder, and both rows bind. When the bitmap is healthy the result is the same as today: cropped scale type, the filtered bitmap, no background.

The click handler reads `holder.getAdapterPosition()` when the click happens, which is right. It does not handle `RecyclerView.NO_POSITION`. During a removal or before a pending layout places the holder, that value is -1. Today the listener then receives the bind's filter together with position -1, `selectedPosition` becomes -1, and `notifyItemChanged(-1)` is issued. From then on `getSelectedItem()` returns null because its range check rejects -1. The controller and the dialog both call `getSelectedItem()`, probably right after such a click, to sync the seek bar or report the chosen filter. So they would receive null and the highlight would vanish. The fix is to log and return before the listener is called or any state changes. That keeps the previous selection intact.

`selectFilter` has two problems. First, it calls `item.name.equalsIgnoreCase(config.name)`, so any entry with a null name throws a NullPointerException, and so does a null entry. Second, when no name matches it silently leaves the old selection, and the caller cannot tell. I flip the comparison to `config.name.equalsIgnoreCase(item.name)` and skip null entries. A config without a name returns early, which matches today's outcome, since `equalsIgnoreCase(null)` never matched anything. An empty or null list also returns early. The method now returns a boolean that says whether anything matched, and logs a warning when nothing does. The dialog calls it as a plain statement, so the wider return type still compiles there and nothing it gets changes. The last-match-wins rule, the strength copy and the absence of any notify call stay as they are, and the doc comment is updated to describe the return value and the null handling.

Take a list with names "Original", null and "Sepia", and a config named "sepia" with strength 40. Today the loop hits the null name at index 1 and throws before it reaches "Sepia". With the new lines it skips index 1, copies 40 into "Sepia", sets `selectedPosition` to 2 and returns true. For a config named "Vintage" that is not in the list, today nothing happens and nothing is reported. Now `selectedPosition` keeps its old value, a warning names "Vintage" and the method returns false.

`setSelectedProgress` duplicates the range check from `getSelectedItem` and then dereferences the entry, so a null entry at the selected index would throw. It also ignores an invalid selection without telling anyone. I rewrite it to go through `getSelectedItem()`. On null it logs the progress value and the position and returns false, leaving every entry untouched. Otherwise it writes the strength and returns true. Any caller that invokes it as a statement keeps compiling. The comment about nothing being redrawn remains true, because bind still never reads strength.

The only new import is `android.util.Log`. `GPUImageFilter`, `Drawable`, `Color` and `AppCompatResources` remain in use through the helpers. The local `imageFilter` variable in bind goes away because the filter is now created inside the rendering helper. The comments about strength not being passed and the source bitmap not being recycled move with the code they describe. The comment on the null `filterType` branch is extended to say that failed rows share the placeholder.

Some edge cases remain. `createFilter` probably never returns null, but a null there would likely make `setFilter` misbehave, so the check is cheap insurance. If rendering throws after `setFilter`, the shared `GPUImage` keeps that filter set. That does no harm, because the next bind sets its own filter before rendering. Catching `RuntimeException` and not `Throwable` is deliberate: an `OutOfMemoryError` from large previews should not be swallowed into a grey square. The placeholder path still depends on `context`, which is set in `onCreateViewHolder` before any bind, as today.

Tests should pin down four things. Binding a filtered row with a null or recycled bitmap shows the placeholder rather than throwing. A click whose holder reports `NO_POSITION` neither calls the listener nor changes `getSelectedItem()`. `selectFilter` returns false and keeps the previous selection for an unknown name, tolerates entries with null names, and still picks the last of several case-insensitive matches. `setSelectedProgress` returns false on an empty list and true after writing the strength into the selected entry.

None of this changes the layout, the colours or the order of notify calls for a normal click. The old and new positions are still refreshed in the same order, and clicking the already selected row still refreshes it twice.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,42 +75,49 @@
     /**
      * Matches entries by name, ignoring case, and copies the given strength into the match. If
      * several names match, the last one is selected; if none match, selectedPosition keeps its old
-     * value. No notify call is made, so rows already on screen keep their old highlight until they
-     * are rebound.
-     */
-    public void selectFilter(@NonNull FilterConfig config) {
-        if (filters != null && filters.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                FilterConfig item = filters.get(i);
-                if (item.name.equalsIgnoreCase(config.name)) {
-                    item.strength = config.strength;
-                    selectedPosition = i;
-                }
-            }
-        }
+     * value and false is returned so the caller can tell the requested filter was not applied.
+     * Null entries, entries without a name and configs without a name never match. No notify call
+     * is made, so rows already on screen keep their old highlight until they are rebound.
+     *
+     * @return true if at least one entry matched and was selected
+     */
+    public boolean selectFilter(@NonNull FilterConfig config) {
+        if (config.name == null) {
+            Log.w(TAG, "selectFilter: config has no name, selection unchanged");
+            return false;
+        }
+        if (filters == null || filters.isEmpty()) {
+            Log.w(TAG, "selectFilter: no filters to select \"" + config.name + "\" from");
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterConfig item = filters.get(i);
+            if (item != null && config.name.equalsIgnoreCase(item.name)) {
+                item.strength = config.strength;
+                selectedPosition = i;
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "selectFilter: no filter named \"" + config.name + "\", selection unchanged");
+        }
+        return found;
     }
 
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
         final FilterConfig filter = filters.get(position);
 
-        GPUImageFilter imageFilter;
         FilterType type = filter.filterType;
 
         // A null filterType marks the original entry, which shows a grey background with the block
-        // icon centred instead of a rendered preview.
-        if (type == null) {
-            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_block);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imageView.setImageDrawable(drawable);
-            holder.imageView.setBackgroundColor(Color.GRAY);
+        // icon centred instead of a rendered preview. A filtered row whose preview cannot be
+        // rendered falls back to the same placeholder, so one broken filter or a missing source
+        // bitmap does not crash the whole list.
+        Bitmap fb = (type == null) ? null : renderPreview(type, filter.name);
+        if (fb == null) {
+            showPlaceholder(holder);
         } else {
-            // Creates a fresh filter on each bind and renders synchronously on the shared
-            // GPUImage; the row's strength is not passed to the filter.
-            imageFilter = GPUImageFilterTools.createFilter(context, type);
-            gpuImage.setFilter(imageFilter);
-            // Passing false means the source bitmap is not recycled, so the same bitmap can be
-            // used for the next row.
-            Bitmap fb = gpuImage.getBitmapWithFilterApplied(bitmap, false);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setImageBitmap(fb);
             holder.imageView.setBackground(null);
@@ -133,6 +141,13 @@
 
             int adapterPosition = holder.getAdapterPosition();
 
+            // The holder can be clicked while it is being removed or before a pending layout has
+            // placed it; then there is no valid position, so ignore the click instead of reporting
+            // -1 to the listener and storing it as the selection.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
 
             if (listener != null) {
                 listener.onItemClick(v, filter, adapterPosition);
@@ -148,6 +163,43 @@
         });
     }
 
+    /**
+     * Renders the shared preview bitmap through a fresh filter of the given type on the shared
+     * GPUImage; the row's strength is not passed to the filter. Returns null, after logging why,
+     * when there is no usable preview bitmap, no filter is created or rendering fails.
+     */
+    private Bitmap renderPreview(FilterType type, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "No usable preview bitmap for filter \"" + name + "\" (" + type + ")");
+            return null;
+        }
+        try {
+            GPUImageFilter imageFilter = GPUImageFilterTools.createFilter(context, type);
+            if (imageFilter == null) {
+                Log.w(TAG, "No filter created for \"" + name + "\" (" + type + ")");
+                return null;
+            }
+            gpuImage.setFilter(imageFilter);
+            // Passing false means the source bitmap is not recycled, so the same bitmap can be
+            // used for the next row.
+            Bitmap result = gpuImage.getBitmapWithFilterApplied(bitmap, false);
+            if (result == null) {
+                Log.w(TAG, "GPUImage returned no bitmap for \"" + name + "\" (" + type + ")");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render preview for \"" + name + "\" (" + type + ")", e);
+            return null;
+        }
+    }
+
+    private void showPlaceholder(FilterViewHolder holder) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_block);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imageView.setImageDrawable(drawable);
+        holder.imageView.setBackgroundColor(Color.GRAY);
+    }
+
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context and GPUImage are replaced each time a holder is created, and every bind uses
         // the latest ones.
@@ -163,13 +215,18 @@
 
     /**
      * Only writes the strength into the selected entry; nothing is redrawn, because
-     * onBindViewHolder does not read strength.
-     */
-    public void setSelectedProgress(int progress) {
-        if (filters != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            FilterConfig config = filters.get(selectedPosition);
-            config.strength = progress;
-        }
+     * onBindViewHolder does not read strength. Returns false, leaving every entry untouched, when
+     * there is no selected entry to write to.
+     */
+    public boolean setSelectedProgress(int progress) {
+        FilterConfig config = getSelectedItem();
+        if (config == null) {
+            Log.w(TAG, "setSelectedProgress(" + progress + "): no selected filter at position "
+                    + selectedPosition);
+            return false;
+        }
+        config.strength = progress;
+        return true;
     }
 
     public void setItemClickListener(OnItemClickListener<FilterConfig> listener) {
